When a client writes a remote start or remote stop request for a connector id that the charge point does not have, nothing is started or stopped, yet the client never hears so: the written state stays as the last reported value. Any such write, whichever state it carries, should end in the matching rejected state, reported and notified, with a warning logged. Requests for existing connectors must behave as before.

Both remote requests look up the addressed connector by filtering the charge point's connectors on their id, and both do their work inside an ifPresent on the resulting Optional. An empty result therefore has no branch at all. The comments beside the two lookups even describe the outcome: the state stays at whatever value was written. For a subscribed client that is a dead end, because a request that is still pending and a request that can never succeed look exactly the same.

Take a charge point with connectors 1 and 2. A stop write for connector 9 currently yields an empty Optional, the lambda is skipped, and the last notified value is the state the client wrote itself. With the change the same write goes on to notify STOP_REJECTED and logs a warning containing the id 9. A stop write for connector 2 still calls remoteStopTransaction, then notifies STOP_ACCEPTED, then logs, in that order. The start side behaves likewise: connector 9 now ends in START_REJECTED, while connector 1 passes the new check and reaches the existing lambda untouched.

I reuse the rejected states because the class already uses them to answer payloads it cannot act on, so clients need no new value. For the start request an early return right after the lookup fits best: it matches how the short payload just above is handled and leaves the long lambda alone. The stop lookup sits inside an else-if chain, so there I prefer a plain if and else on isPresent, which puts the accepted and rejected outcomes side by side. A single call taking both actions, ifPresentOrElse, would be neater but needs Java 9, and I don't want to raise the language level for this.

One choice deserves a mention: the rejection does not depend on which state was written. A write carrying a state that requests nothing, aimed at a missing connector, is rejected too. On the stop side this mirrors the present success path, which answers STOP_ACCEPTED for a found connector without looking at the written state. Clients will notice one extra notification after the written state, and whether any of them writes to a nonexistent connector on purpose still has to be checked. The two comments that describe the old silent outcome become false, so they have to change as well. TNMBluezDelegate only constructs this class with the service, and the constructor is not affected.

Tests should pin down, for each request, that an unknown connector id leaves the rejected state as the last notification and that the service's remote start or stop method is never called. A companion case with a known id should check that the service is called once and that the accepted state comes last, with no rejection in between. A charge point with no connectors at all is worth including, since it takes the same empty path.

@@ -211,9 +211,15 @@
             LOG.warning("Could not start transaction remotely, expected 2 or more bytes as payload.");
             return;
         }
-        // If no connector has the requested id, the state stays at whatever value was written and
-        // no start call is made.
+        // If no connector has the requested id, the write is answered with START_REJECTED and no
+        // start call is made.
         Optional<Connector<?>> connectorOptional = ((IBleChargePointServerService) service).getPoint().getConnectors().stream().filter(cp -> (cp.getID() == connector)).findAny();
+        if (!connectorOptional.isPresent())
+        {
+            setTransactionState(START_REJECTED);
+            LOG.warning(String.format("Could not start transaction remotely, no connector with id %d.", connector));
+            return;
+        }
         connectorOptional.ifPresent(c -> {
             // Only the two request states start a transaction. The rfid request uses the token
             // from the payload, while the no-rfid request uses the configured plug-and-charge
@@ -294,13 +300,19 @@
             // The lambda captures the stopConnector field rather than a local, so the field must
             // be assigned first, as on the previous line.
             Optional<Connector<?>> connector = ((IBleChargePointServerService) service).getPoint().getConnectors().stream().filter(cp -> (cp.getID() == stopConnector)).findAny();
-            connector.ifPresent(c -> {
+            if (connector.isPresent())
+            {
+                Connector<?> c = connector.get();
                 ((IBleChargePointServerService) service).remoteStopTransaction(c.getCurrentTransactionId(), ((IBleChargePointServerService) service).getSettings().getConfigProfileSettings().getChargePointId());
-                // STOP_ACCEPTED is sent only when the connector was found; otherwise the written
-                // state remains the last notified value.
+                // STOP_ACCEPTED is sent only when the connector was found; an unknown connector is
+                // answered with STOP_REJECTED below.
                 setStopTransactionState(STOP_ACCEPTED);
                 LOG.warning(String.format("Stopped transaction for connector %d .", c.getID()));
-            });
+            } else
+            {
+                setStopTransactionState(STOP_REJECTED);
+                LOG.warning(String.format("Could not stop transaction remotely, no connector with id %d.", stopConnector));
+            }
 
         } else
         {
